The snippet model takes a single tap action for the whole snippet, although its top and middle containers hold different content. If the server sends a `click_action` inside `top_container` or `middle_container`, it is silently lost, so both areas can only lead to the same place. Let each container carry its own optional `click_action`, and let the model tell the view which action applies to each container: its own if present, otherwise the snippet-wide one. Payloads without the new keys must parse and behave as they do today. Wiring up the taps in the view is separate work.

The model has exactly one place for a tap target: `clickAction` on `V4ImageTextSnippetType11Data`, read from the top-level `click_action` key. Neither container declares an action. `TopContainerData` ends with `bottomSeparator` and `MiddleContainerData` ends with `rightImageData`. Gson skips keys that have no matching field, so a `click_action` nested in either container disappears without any error. A server that wants the heading area to open one page and the body to open another has no way to say so.

The natural home for the new value is the container it belongs to. I give each container a nullable `clickAction` under the key `click_action`, the same word the snippet already uses one level up. The two sit in different JSON objects, so they cannot collide. The alternative would be extra top-level keys, one per container, but that would separate the action from the title and images it goes with, and the file already groups everything by container.

The fields alone would leave a trap. If the view puts a listener on a container whose own action is null, that listener can swallow the tap and the snippet-wide action never runs. So the rule for choosing belongs in the model, once per container: `topContainerClickAction` and `middleContainerClickAction` return the container's action, or the snippet's `clickAction` when there is none. I make them computed properties with a getter and no backing field. Gson works on fields, so it neither expects nor writes extra keys for them, and they follow the current values without being kept in sync.

Take a payload with action A at the top level, action B inside `top_container`, and a `middle_container` with only a title. Today the parsed object holds A in `clickAction`, and B is nowhere. With the new fields, `clickAction` is still A, `topContainerData.clickAction` is B, `topContainerClickAction` is B and `middleContainerClickAction` is A. Now drop B from the payload: `clickAction` is A as before, and both resolved properties give A, which is what an older payload should mean.

The edges follow from the two null checks. A missing container behaves like a container without an action, so the resolved property falls back to the snippet's. An explicit JSON null does the same. If nothing is set anywhere, the result is null. An empty object for `click_action` is parsed as a non-null `ActionItemData`, so it wins over the snippet's action; that seems right to me, since the server did send something for that container, though what an empty action does on tap depends on the code that runs it.

For compatibility, both new parameters go last and default to null, so Kotlin construction with today's arguments still compiles and existing destructuring positions do not move. `clickAction` on the snippet keeps its meaning. `V4ImageTextSnippetType11View` binds this type and the bottom sheet spacing provider only checks for it with `is`, so neither is affected. The view still has to adopt the resolved properties before users see a difference. The containers are `Serializable`, so `ActionItemData` has to be too; it probably is, but that needs checking. The header comment describes what each container holds, so it has to mention the new actions and the fallback.

A test should parse JSON through Gson rather than build objects by hand, because the key names are part of the feature. It should pin down four cases: an action only at the top level, an action in one container only, actions in all three places, and no action at all. In each case it should check both resolved properties and that the snippet's own `clickAction` is untouched. One more case with `top_container` absent covers the fallback through a missing container.

@@ -1,8 +1,10 @@
 /*
  * Describes one snippet as a Gson-parsed model: a top container with a title, rating items and a
  * separator, a middle container with two images and three texts, a click action and a background
- * color. Every field is nullable and defaults to null, so any absent JSON key leaves that part
- * empty.
+ * color. Each container may also carry a click action of its own, which takes precedence over the
+ * one of the snippet for taps on that container. Every field is nullable and defaults to null, so
+ * any absent JSON key leaves that part empty; a container without a click action falls back to the
+ * one of the snippet, see topContainerClickAction and middleContainerClickAction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type11
 
@@ -31,6 +33,20 @@
 ) : BaseSnippetData(), UniversalRvData, RvDataHelper, BackgroundColorHolder {
 
     /**
+     * The action for a tap on the top container: its own click_action if it has one, otherwise the
+     * click_action of the whole snippet. Null if neither is set.
+     */
+    val topContainerClickAction: ActionItemData?
+        get() = topContainerData?.clickAction ?: clickAction
+
+    /**
+     * The action for a tap on the middle container: its own click_action if it has one, otherwise
+     * the click_action of the whole snippet. Null if neither is set.
+     */
+    val middleContainerClickAction: ActionItemData?
+        get() = middleContainerData?.clickAction ?: clickAction
+
+    /**
      * bottomSeparator is the only var here, so it can be replaced after parsing; ratingData may be
      * null or empty.
      */
@@ -40,7 +56,10 @@
             @Expose
             @SerializedName("rating_snippets") val ratingData: List<RatingSnippetItemData>? = null,
             @Expose
-            @SerializedName("bottom_separator") var bottomSeparator: SnippetConfigSeparator? = null
+            @SerializedName("bottom_separator") var bottomSeparator: SnippetConfigSeparator? = null,
+            // Only for taps on this container; read it through topContainerClickAction
+            @Expose
+            @SerializedName("click_action") val clickAction: ActionItemData? = null
     ) : Serializable
 
     /**
@@ -56,6 +75,9 @@
             @Expose
             @SerializedName("subtitle1") val subtitle1Data: TextData? = null,
             @Expose
-            @SerializedName("right_image") val rightImageData: ImageData? = null
+            @SerializedName("right_image") val rightImageData: ImageData? = null,
+            // Only for taps on this container; read it through middleContainerClickAction
+            @Expose
+            @SerializedName("click_action") val clickAction: ActionItemData? = null
     ) : Serializable
 }
